When reporting a finished download to the backend goes wrong, the log hardly helps. A failed report never says which book it was for, a missing id is logged as "file id is null", an intent without an action only yields a bare stack trace, and an unknown action leaves no trace. An accepted report whose reply has no message is even logged as a failure. Make each failure state what went wrong and, once a request is made, for which book, even when several reports overlap. What the user sees on screen and what is sent should stay as they are.

The service reports one download per intent, and whoever looks into a missing report has only the log to go on. Today every failure after the request is built ends in onFailedDownloaded, which logs the fixed text "onFailedDownloaded: " and the throwable. Nothing there tells me which book was involved. The same text covers a refused report, a timeout and an exception thrown while handling the reply, so I have to dig through the stack trace to tell them apart.

The throwable is not always printed either. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. In that case the present line says "onFailedDownloaded: " and then nothing useful. Putting the throwable's own text into the message solves this, because its class name and message then appear whatever Log does with the trace. I still pass the throwable along, so nothing is lost for the other cases.

The obvious source for the book id is the file_id field, but reading it in the callbacks would be wrong. The request runs on the io scheduler and its reply comes back on the main thread, and meanwhile the next intent may have set file_id to another value. If book 42 is still on its way when book 43 arrives, a failure of the first would be blamed on 43. A wrong id is worse than none. So I copy the field into a local in submit, use that copy for the request too, and hand it to both callbacks. Reading the id back from the request object would need a getter that I would first have to check for.

The reply handler has two faults of its own. Its condition allows for a null response, but the else branch then calls getMessage on it, so that case would end in a NullPointerException instead of an explanation. RxJava probably stops a null before it gets this far, but since the check is there, its other side should be correct. The second fault is in the success branch: Log.d is given response.getMessage() directly, and Log throws when the message is null. RxJava catches that and passes it to the error callback, so an accepted download is logged as failed. Building the line from fixed text plus the message removes the problem, and the toast keeps its text.

For a refused report, take book 42 and a reply that is not successful with the message "Book not found". Today the log shows "onFailedDownloaded: " followed by a Throwable reading "Book not found is the error message". With the new lines it reads "onFailedDownloaded: report of book 42 failed: java.lang.IllegalStateException: backend refused it: Book not found", followed by the trace. I say the report failed and not that the backend has no record of it, because after a read timeout the backend may have stored it all the same.

Before a request exists there are three cases to cover. An intent with no action makes the switch throw, and the catch only prints the trace; I check for that first, together with a null intent, and log that no download was reported. An unknown action such as "download.action.other" passes silently today; it stays ignored, but a warning now names it. Anything else thrown while handling the intent is logged under the service's tag with the action, in place of printStackTrace.

The message "file id is null" is also misleading, since the id is an int and -1 stands for a missing extra. getIntExtra returns that default for an extra of the wrong type too, so the new text mentions both and is logged as an error. I considered a toast for failures, but that changes what users see and belongs in a decision of its own. Downloader starts the service by class and a test checks the component name; neither depends on anything I touch.

Tests should pin down that an intent without an action sends nothing and does not crash, that a refused reply for book 42 logs both 42 and the backend's message, and that an accepted reply with a null message never reaches the failure log. The most valuable one overlaps two reports, lets the first fail after the second has started, and checks that the first id is the one logged.

@@ -69,17 +69,24 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent: ");
 
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            Log.e(TAG, "onHandleIntent: intent has no action, no download reported");
+            return;
+        }
+
         try {
-            String action = intent.getAction();
-            // Switching on a null action throws, and the catch below only prints it; actions other
-            // than the send one are ignored.
+            // Actions other than the send one are ignored, with a warning that names them.
             switch (action) {
                 case "download.action.send.server":
                     getFileID(intent);
                     break;
+                default:
+                    Log.w(TAG, "onHandleIntent: ignored unknown action " + action);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onHandleIntent: could not handle action " + action, e);
         }
     }
 
@@ -108,7 +115,7 @@
         if (file_id != -1) {
             submit();
         } else {
-            Log.d(TAG, "file id is null ");
+            Log.e(TAG, "getFileID: id extra is missing or not an int, no download reported");
         }
     }
 
@@ -119,7 +126,10 @@
     private void submit() {
         bookGeneralRequest = new BookGeneralRequest();
         bookGeneralRequest.setApi_token(user.getUserToken());
-        bookGeneralRequest.setBook_id(String.valueOf(file_id));
+        // A later intent may overwrite file_id before the reply arrives, so the callbacks get
+        // their own copy and name the right book.
+        final int bookId = file_id;
+        bookGeneralRequest.setBook_id(String.valueOf(bookId));
 
         // Only the network call runs on the io scheduler; both callbacks move to the main thread,
         // where Toast needs a looper, and the subscription is kept in compositeDisposable.
@@ -129,23 +139,32 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap(value -> apiManager.bookDownload(value))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onDownloadResponse(response), throwable -> onFailedDownloaded(throwable))
+                        .subscribe(
+                                response -> onDownloadResponse(response, bookId),
+                                throwable -> onFailedDownloaded(throwable, bookId))
         );
     }
 
-    private void onDownloadResponse(BookDownloadResponse response) {
+    private void onDownloadResponse(BookDownloadResponse response, int bookId) {
         // A reply that is not successful goes to the failure handler with its message, so both
         // paths end in the same log.
-        if (response != null && response.isSuccess()) {
+        if (response == null) {
+            onFailedDownloaded(new IllegalStateException("backend sent an empty reply"), bookId);
+        } else if (response.isSuccess()) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.d(TAG, response.getMessage());
-
+            // Log throws on a null message, so the reply's text is never passed on its own.
+            Log.d(TAG, "onDownloadResponse: book " + bookId + " reported: " + response.getMessage());
         } else {
-            onFailedDownloaded(new Throwable(response.getMessage() + " is the error message"));
+            onFailedDownloaded(
+                    new IllegalStateException("backend refused it: " + response.getMessage()), bookId);
         }
     }
 
-    private void onFailedDownloaded(Throwable throwable) {
-        Log.e(TAG, "onFailedDownloaded: ", throwable);
+    /**
+     * Puts the throwable into the message as well, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void onFailedDownloaded(Throwable throwable, int bookId) {
+        Log.e(TAG, "onFailedDownloaded: report of book " + bookId + " failed: " + throwable, throwable);
     }
 }
